The push tests leak shared state from one test into the next, so some can pass or fail for reasons that have nothing to do with what they check. The Huawei token test compares against a static field that an earlier test in the same JVM may already have set to the same value. The JPush forwarding test leaves its receiver on the process-wide local broadcast manager. It also resets the foreground flag only if nothing throws first. The home screen test never tears its activity down. Each test should start clean, leave nothing behind, and check exactly one forwarded message.

The test class drives push handling through statics and singletons. `Config.hwToken` and `HomeActivity.isForeground` are static fields. `LocalBroadcastManager.getInstance(app)` hands back one instance per process. Robolectric gives each test a fresh `Application`, but it does not reset static fields or that singleton. Whatever one test leaves in them is still there in the next test.

The Huawei test shows why this matters. It sends a registration broadcast with "hw-1" and asserts `Config.hwToken` equals "hw-1". Suppose an earlier test, or an earlier run of this one in the same JVM, already left "hw-1" there. Then the assertion holds even if the registration receiver never stores anything. With the field cleared in `setUp`, that same broken receiver would leave null, and the assertion fails with expected "hw-1" but was null. I clear the field in `setUp` rather than inside that one test. That way every test starts from the same state, and any later test that reads the token benefits too.

The same reasoning applies to `HomeActivity.isForeground`. The forwarding test sets it directly. The home screen test probably has it set by the activity's own lifecycle. If either leaves it true, a later test runs as though home were in front. Resetting it to false in `setUp` makes "home not shown" the state every test begins in. I set both fields after the server start and the UserId save, so nothing in setUp reads them between.

The forwarding test has two leaks of its own. First, it registers an anonymous receiver on the local broadcast manager and never unregisters it. Because the manager lives for the whole process, the receiver and its `got` list outlive the test. I keep the receiver in a local variable so it can be unregistered. Second, the flag is reset to false only after both sends and looper idles have finished. If `sendBroadcast` or the app's receiver throws while the flag is true, the flag stays true. The comment claims a failing assertion cannot leave it set, but an exception in those lines can. I wrap the two send phases in try/finally. The finally block both resets the flag and unregisters the receiver. The assertions on the forwarded intent stay after the finally block, so they run against the collected list with everything already cleaned up.

The forwarding test also checks too little. It reads `got.get(0)` but never checks how many intents arrived. With the flag true the test sends exactly one push, so exactly one forward is the expected behaviour. Today, a receiver that forwards twice gives a list of size 2 and still passes, because index 0 holds "hello" and the extras. I add `assertEquals(1, got.size())` before the field checks. The two-forward case then fails with expected 1 but was 2. It also gives a clear count mismatch instead of an index exception when nothing was forwarded. This sharpens the check and drops none of the existing ones.

The home screen test builds `HomeActivity` to resumed, sends the JPush broadcast, idles the looper, pauses, then asserts the toast text. It never stops or destroys the activity. Whatever the activity registered while in front, probably including a receiver on the same local broadcast manager, stays registered after the test ends. I read the toast text into a local right after the pause, then stop and destroy the activity, then assert. Reading the text first means teardown cannot overwrite the latest toast before the check. Keeping the pause where it is keeps the point of the existing comment: the toast must already be shown while the screen is in front.

I considered an @After method instead of per-test cleanup, but the receiver and the activity controller are locals of their tests. Hoisting them into fields just to reach them from teardown would spread each test's setup across the class. Resetting the two static fields in `setUp` is the one piece of shared cleanup that does belong centrally.

Nothing in the router or remessage tests touches these statics, so they stay as they are. The test methods keep their names, and no assertion is loosened.

@@ -60,6 +60,10 @@
         // loaded from it.
         AppServer.start(app.getString(R.string.server_url));
         UserSharedPreferences.saveString("UserId", "7");
+        // Static state survives from one test to the next in the same JVM, so each test starts
+        // from a cleared token and a home screen that is not in front.
+        Config.hwToken = null;
+        HomeActivity.isForeground = false;
     }
 
     @Test
@@ -75,28 +79,37 @@
     public void jpushMessageIsForwardedOnlyWhileHomeIsShown() {
         final List<Intent> got = new ArrayList<>();
         // Registers on the local broadcast manager under the action name the app forwards to, so
-        // every forwarded intent lands in got.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // every forwarded intent lands in got. The manager is one instance for the whole process,
+        // so the receiver is kept and unregistered at the end, or it would outlive this test.
+        BroadcastReceiver forwarded = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(forwarded,
+                new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
         // Carries the message text and the extras JSON under the JPush SDK's extra keys.
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "hello").putExtra("cn.jpush.android.EXTRA", "{\"k\":1}");
-        // The static flag is set directly, so no activity is needed to test the forwarding
-        // condition.
-        HomeActivity.isForeground = false;
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-        assertTrue(got.isEmpty());
-        HomeActivity.isForeground = true;
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-        // Reset before the assertions, so a failing assertion cannot leave the static flag true
-        // for later tests.
-        HomeActivity.isForeground = false;
+        try {
+            // The static flag is set directly, so no activity is needed to test the forwarding
+            // condition.
+            HomeActivity.isForeground = false;
+            app.sendBroadcast(push);
+            ShadowLooper.idleMainLooper();
+            assertTrue(got.isEmpty());
+            HomeActivity.isForeground = true;
+            app.sendBroadcast(push);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Reset in a finally block, so neither a failing assertion nor an exception from the
+            // app can leave the static flag true or the receiver registered for later tests.
+            HomeActivity.isForeground = false;
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(forwarded);
+        }
+        // One push sent while home is shown must be forwarded exactly once.
+        assertEquals(1, got.size());
         // Forwarding renames the fields: the text becomes "message" and the JSON string becomes
         // "extras".
         assertEquals("hello", got.get(0).getStringExtra("message"));
@@ -115,9 +128,12 @@
         // The broadcast and the toast it causes are both handled on the main looper.
         ShadowLooper.idleMainLooper();
         // Pausing after the looper has run checks that the toast was shown while the screen was in
-        // front.
+        // front. The text is read before the screen is torn down, and the screen is stopped and
+        // destroyed so that whatever it registered while in front does not reach later tests.
         home.pause();
-        assertEquals("明天九点开会", ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        home.stop().destroy();
+        assertEquals("明天九点开会", shown);
     }
 
     @Test
